When a post is deleted from a user's profile list, only one row is taken out. If the same post id appears more than once, for example after a page is loaded twice, the other copies stay on screen. The rows below the removed one also move up without being registered again, so their impression tracking still points at their old positions. That can be out of range or belong to a different post. Deleting a post should remove every copy of it and keep impression tracking on the correct post for every row, without redrawing the rows that only moved.

Today `ProfileContext.setCurrentDongtaiId` scans the adapter's items and keeps the last index whose `dongtai_id` matches, because there is no break. It removes that one entry and calls `notifyItemRemoved(position)` on it. A missing id leaves the list alone, which is right. Any earlier copy of the same id is left behind, though, and the user sees a post they just deleted.

The second problem is in the tracking. `trackItem` builds `new ProfileItem(this, position)` with the position the row had when it was bound, and registers it with the helper under the profile root group. `notifyItemRemoved` makes the RecyclerView shift the rows below the gap visually, but it does not bind them again. So `trackItem` never runs for them. Judging by its constructor, `ProfileItem` holds a position and an adapter and probably resolves its post through them. After a removal, every row below the gap is therefore still tracked one slot too far down.

Take ids [5, 6, 7] and remove 6. Now index 1 goes and the list becomes [5, 7]. The row showing 7 stays registered with a `ProfileItem` at position 2, and that is past the end of a two-item list.

With ids [10, 20, 10, 30] and a removal of 10, only index 2 goes today. The list becomes [10, 20, 30], the first 10 stays visible, and the 30 row is still tracked at position 3.

I want removal to take out every matching entry and then tell the rows that moved to register again at their new positions. The removal belongs on `ProfileAdapter` itself rather than inside the context. It needs `notifyItemRangeChanged` with a payload that only this adapter understands. So I am adding a package-private `removeDongtai(long)` on the adapter and narrowing the context's `adapter` field and constructor parameter from `ImpressionAdapter` to `ProfileAdapter`.

`createImpressionContext` already passes `this`, and the context class is private. Nothing outside the file sees the narrowing. The Javadoc on the context still holds, because it keeps only the adapter passed in and no outer instance. Building the context during the `ImpressionAdapter` constructor is still safe: `removeDongtai` touches neither `helper` nor `group`, and it only runs later, when an item view asks for it.

Inside `removeDongtai` I walk the list backwards. Each `items.remove(i)` then leaves the indices still to visit untouched, and each `notifyItemRemoved(i)` names a position that is correct for the list as it stands at that moment. So the notifications describe the real sequence of changes.

I also note the lowest index removed. If anything is left at or after that index, I call `notifyItemRangeChanged(first, items.size() - first, PAYLOAD_POSITION_SHIFTED)`. RecyclerView batches these notifications, so the moved rows come back through the payload overload of `onBindViewHolder` at their new adapter positions.

I could have rebound the moved rows with a plain `notifyItemRangeChanged` and no payload. That would redraw each one in full through the `ImpressionAdapter` delegates, which is wasted work for rows whose content has not changed. With the default item animator it probably also causes a crossfade flicker. With a payload, the animator can probably reuse the same holder.

The payload overload now checks whether every payload is `PAYLOAD_POSITION_SHIFTED`. If so, it skips `super` and only calls `trackItem(holder, position)`, which registers a fresh `ProfileItem` at the current position. If the list is empty, or if it mixes in any other payload, the path stays as it is today: `super` first, then `trackItem`. RecyclerView hands over an empty payload list whenever a full change has been merged in. So a real content change is never reduced to tracking only.

Using a private `Object` sentinel rather than a string keeps anyone else's payload from matching it by accident.

Applying the two examples to the new code: [5, 6, 7] with 6 removed gives one `notifyItemRemoved(1)` and then a range change from 1 with count 1. The 7 row re-registers at position 1. [10, 20, 10, 30] with 10 removed drops index 2 and then index 0, leaving [20, 30]. Then comes a range change from 0 with count 2, and both remaining rows re-register at 0 and 1.

If the only match was the last item, `first` equals `items.size()` after removal, and no range change is sent, because nothing moved. An id that is not present removes nothing and notifies nothing, which is today's result. `setCurrentDongtaiId` keeps its `adapter == null` early return and simply hands over to `removeDongtai`.

`getCommentHelper` still picks the last post with a matching id, and I am not changing what it returns. Its comment says "As with removal", which is no longer true since removal now takes every copy. I am rewording it to say plainly that the last match wins. The header comment of the file says the context lets views "remove a post from the list". I am updating it to say every copy goes and the rows below stay tracked at their new positions.

The `trackItem` cast to `ImpressionView`, the event name and the fragment lookup are unrelated to this and stay as they are. The return value of `removeDongtai` is the number of entries removed. `setCurrentDongtaiId` ignores it, but it gives a test something direct to assert on.

A test should pin down several things. Removing an id that appears twice leaves neither copy in `getItems()` and returns 2. Removing a middle item rebinds the rows below with exactly the sentinel payload, without going through `super`, and `helper.bindImpression` receives `ProfileItem`s at their new positions. Removing the last item sends no range change. An unknown id leaves the list and the notifications untouched. A bind whose payloads include anything other than the sentinel still does the full `super` bind.

@@ -2,8 +2,9 @@
  * Adapter for a user's post list on the profile page. It reuses ImpressionAdapter's delegates but
  * gives each one a ProfileContext, and after every bind it registers the row with the impression
  * helper under one profile root group. ProfileContext lets item views reach the current fragment
- * of either the user profile activity or the main activity. It also lets them remove a post from
- * the list and get event parameters named profile.
+ * of either the user profile activity or the main activity. It also lets them remove every copy of
+ * a post from the list, keeping the rows below it tracked at their new positions, and get event
+ * parameters named profile.
  */
 package com.ss.android.article.lite.zhenzhen.impression.adapter;
 
@@ -30,6 +31,12 @@
 	private final ZhenzhenImpressionHelper helper;
 	private ImpressionGroup group;
 
+	/**
+	 * Payload sent to rows whose position shifts after a post is removed. Such rows keep their
+	 * content and are only registered again with the impression helper under their new position.
+	 */
+	private static final Object PAYLOAD_POSITION_SHIFTED = new Object();
+
 	public ProfileAdapter(Context context, ZhenzhenImpressionHelper helper) {
 		super(context);
 		this.group = new ProfileRootGroup(this);
@@ -50,8 +57,21 @@
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isOnlyPositionShift(payloads)) {
+			// The row's content is unchanged; only its tracked position has to follow it.
+			trackItem(holder, position);
+			return;
+		}
 		super.onBindViewHolder(holder, position, payloads);
 		trackItem(holder, position);
+	}
+
+	private static boolean isOnlyPositionShift(List payloads) {
+		if (payloads == null || payloads.isEmpty()) return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_POSITION_SHIFTED) return false;
+		}
+		return true;
 	}
 
 	private void trackItem(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +81,31 @@
 		helper.bindImpression(group, followItem, (ImpressionView) holder.itemView);
 	}
 
+
+	/**
+	 * Removes every post with the given id and returns how many were removed. Rows after the
+	 * first removed one are rebound with a position-only payload, so their impressions stay
+	 * attached to the post they now show.
+	 */
+	int removeDongtai(long dongtaiId) {
+		List<DongtaiBean> items = getItems();
+		int removed = 0;
+		int first = -1;
+		// Walking backwards keeps the indices still to visit valid, and each notification
+		// names a position that is correct for the list at that moment.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i).dongtai_id == dongtaiId) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+				first = i;
+			}
+		}
+		if (first >= 0 && first < items.size()) {
+			notifyItemRangeChanged(first, items.size() - first, PAYLOAD_POSITION_SHIFTED);
+		}
+		return removed;
+	}
 
 	/**
 	 * Static, so it holds only the adapter passed in and no outer instance; it is built during the
@@ -73,9 +118,9 @@
 		 */
 		LayoutInflater inflater;
 
-		private final ImpressionAdapter adapter;
+		private final ProfileAdapter adapter;
 
-		public ProfileContext(Context base, ImpressionAdapter adapter) {
+		public ProfileContext(Context base, ProfileAdapter adapter) {
 			super(base);
 			this.adapter = adapter;
 		}
@@ -94,28 +139,16 @@
 
 		@Override public void setCurrentDongtaiId(long followDongtaiId) {
 			if (adapter == null) return;
-			List<DongtaiBean> items = adapter.getItems();
-			int position = -1;
-			// Without a break, the last index holding the id is chosen, and a missing id leaves
-			// the list untouched.
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).dongtai_id == followDongtaiId) {
-					position = i;
-				}
-			}
-			if (position >= 0) {
-				// Removing from the list before notifying keeps the adapter count in step with the
-				// change the RecyclerView is told about.
-				items.remove(position);
-				adapter.notifyItemRemoved(position);
-			}
+			// Every copy of the post is removed and the rows below are tracked again at their new
+			// positions; a missing id leaves the list untouched.
+			adapter.removeDongtai(followDongtaiId);
 		}
 
 		@Override public EventInfoProvider getCommentHelper(long dongtaiId) {
 			if (adapter == null) return null;
 			List<DongtaiBean> items = adapter.getItems();
 			DongtaiBean feed = null;
-			// As with removal, the last post with a matching id is used.
+			// When the id appears more than once, the last matching post is used.
 			for (DongtaiBean bean : items) {
 				if (bean.dongtai_id == dongtaiId) {
 					feed = bean;
